The adhesion banner ignores most of the sizes that the ads configuration can ask for. Only a phone adhesion size of 320 by 50 is used as configured. A leaderboard, full banner or large banner size silently becomes a smart banner, so ad operations cannot choose the format they sell. Please use those standard banner sizes when they are configured, provided that the ad fits the width of the current screen and takes up no more than a fifth of its height. Otherwise keep the smart banner. Configurations with 320 by 50, an unknown size or no size must behave as they do now.

The adhesion factory reads height and width from adsConfiguration.adhesion?.phone?.size and passes them to chooseAdSize. That function recognises exactly one pair, height 50 with width 320, and returns AdSize.BANNER for it. Everything else goes to the else branch and becomes AdSize.SMART_BANNER. The configuration therefore looks as if it controls the banner format, but in practice it only switches between two outcomes. The existing comment even names 90 by 728 as a size that falls through, although that is the standard leaderboard, for which the ads library has a constant.

The library defines four fixed banner formats that make sense for a strip attached to the edge of the screen: BANNER at 320 by 50, LARGE_BANNER at 320 by 100, FULL_BANNER at 468 by 60 and LEADERBOARD at 728 by 90, each given as width by height. I keep these in a list and look up the configured pair in it, comparing height with height and width with width. Swapped values therefore still match nothing. A missing height or width still arrives as 0, which no entry has, so the smart banner remains the answer for an absent size.

I considered building an AdSize directly from any configured numbers, which would cover every size in one line. I decide against it because it would also accept something like 300 by 600, which is far too tall for an adhesion ad, and because today's result for unknown sizes is a safe one. Returning the library's own constants also keeps the result of the same kind as the BANNER that chooseAdSize returns now. Supporting another format later means adding one entry to the list.

A lookup alone would not be enough, because the size always comes from the phone entry, even when showTabletAd is true. The same configured leaderboard therefore reaches narrow phones and wide tablets. A view that requests a 728 dp ad on a 411 dp screen has no room for it and would probably show nothing, which is worse than the smart banner it gets today. I do not use showTabletAd for this decision, since it says which ad unit to use and not how much space there is. The screen dimensions in the Android Configuration answer the question directly, and AdSize uses the same density-independent units.

Width is not the whole story either. A phone in landscape can be wide enough for a leaderboard and still be very short, so a 90 dp strip would cover much of the content. I therefore require the screen height to be at least five times the ad height. That means 450 dp for a leaderboard, 500 dp for a large banner and 300 dp for a full banner. The factor is a judgement about how much of the page an adhesion ad may occupy, so it gets a named constant.

Take a configured height of 90 and width of 728. Under the present code every device gets SMART_BANNER. Under the new code, a tablet screen of 800 by 1280 dp gets LEADERBOARD, because 728 is within 800 and 450 is within 1280. A phone of 411 by 731 dp keeps SMART_BANNER because the ad is too wide. The same phone in landscape, at 731 by 411 dp, has the width but not the height, so it also keeps SMART_BANNER.

The 320 by 50 case needs care. Today it gives BANNER on any screen, and applying the fit test to it would change the result on a screen less than 250 dp high. I return BANNER before the fit test so that this configuration behaves exactly as before. The factory also accepts a null Context, in which case there is no Configuration to read. The fit test then answers false and the larger formats fall back to SMART_BANNER. Undefined screen dimensions are 0 in Android, so they fail the comparisons and lead to the same fallback.

The signature of adhesionAdFactory stays as it is, so StoryDetailActivity and AdhesionAdsFragment keep calling it with a context, the ads configuration and the tablet flag. The size is chosen once, when the view is created. If either screen keeps its view across a rotation, it would also keep the earlier choice, and that still has to be checked. It is also worth confirming that the containers in their layouts can grow to 100 dp.

Tests should go through the factory and read the resulting ad size, since chooseAdSize is private. They should pin the three leaderboard screens above, and a 320 by 100 configuration at screen heights of 500 and 499 dp, which sit on either side of the limit. They should also cover 320 by 50 on a very short screen, an unlisted size such as 300 by 75, and a configuration without any adhesion size.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows Google Mobile Ads publisher ads. Two factory lambdas create an adhesion banner
  * view and an interstitial, taking the ad unit id from the tablet or phone entry of the Ads
- * configuration. Helper functions build medium-rectangle views, show interstitials that have
- * finished loading, and create targeted ad requests.
+ * configuration. The adhesion banner uses the configured size when it is a standard banner format
+ * that suits the current screen, and a smart banner otherwise. Helper functions build
+ * medium-rectangle views, show interstitials that have finished loading, and create targeted ad
+ * requests.
  */
 package com.elnoro.phoenix.ema.util.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
@@ -16,13 +19,25 @@
 import com.elnoro.phoenix.ema.util.common.removeSpecialCharacters
 
 object AdsUtils {
+    // The screen must be at least this many times as high as a configured adhesion banner.
+    private const val MIN_SCREEN_TO_AD_HEIGHT_RATIO = 5
+
+    // The fixed formats that the adhesion size in the configuration can select.
+    private val adhesionBannerSizes = listOf(
+        AdSize.BANNER,
+        AdSize.LARGE_BANNER,
+        AdSize.FULL_BANNER,
+        AdSize.LEADERBOARD)
+
     /**
      * The banner size always comes from the phone adhesion size, even when showTabletAd is true. A
-     * missing height or width becomes 0, which selects SMART_BANNER.
+     * missing height or width becomes 0, which selects SMART_BANNER. So does a size that is not a
+     * standard banner format, or one that is too large for the current screen.
      */
     val adhesionAdFactory = { context: Context?, adsConfiguration: Ads, showTabletAd: Boolean ->
         PublisherAdView(context).apply {
             setAdSizes(chooseAdSize(
+                context?.resources?.configuration,
                 adsConfiguration.adhesion?.phone?.size?.height ?: 0,
                 adsConfiguration.adhesion?.phone?.size?.width ?: 0))
             // The unit id is null when the admob section or the chosen device entry is missing.
@@ -39,13 +54,30 @@
             }
     }
 
-    private fun chooseAdSize(height: Int, width: Int): AdSize {
+    private fun chooseAdSize(screen: Configuration?, height: Int, width: Int): AdSize {
+        // Both dimensions must match exactly, so a size of 0 by 0 finds nothing.
+        val configuredSize = adhesionBannerSizes.firstOrNull {
+            it.height == height && it.width == width
+        }
         return when {
-            // Only exactly 50 high by 320 wide maps to BANNER. For example, 90 by 728, or a size
-            // of 0 by 0, falls through to SMART_BANNER.
-            height == 50 && width == 320 -> AdSize.BANNER
+            configuredSize == null -> AdSize.SMART_BANNER
+            // The smallest format is used on every screen, without checking the available space.
+            configuredSize == AdSize.BANNER -> AdSize.BANNER
+            fitsScreen(screen, configuredSize) -> configuredSize
             else -> AdSize.SMART_BANNER
         }
+    }
+
+    /**
+     * Compares the ad with the current screen, both in dp. An unknown screen never fits, and
+     * undefined screen dimensions are 0, so they do not fit either.
+     */
+    private fun fitsScreen(screen: Configuration?, adSize: AdSize): Boolean {
+        if (screen == null) {
+            return false
+        }
+        return adSize.width <= screen.screenWidthDp &&
+            adSize.height * MIN_SCREEN_TO_AD_HEIGHT_RATIO <= screen.screenHeightDp
     }
 
     fun showInterstitialAd(publisherInterstitialAd: PublisherInterstitialAd?) {
